The screen using the shipping provider list only learns how many providers are enabled once someone flips a switch. After a list loads or reloads, it has no count. Let a screen opt in to receiving that count whenever the displayed list changes. Screens that don't opt in must see no difference.

Today the refresh callback is fed from one source: it receives the adjusted enabled count computed in switchCallback, and that object only acts when a row's switch is toggled. If a list with two enabled providers out of three is submitted, the callback hears nothing, so a screen that shows a warning or a total based on that number has to work it out separately or wait for the first toggle. The adapter already holds the list and the callback, so it is the natural place to close that gap.

ListAdapter has a hook for this, onCurrentListChanged, which runs once a submitted list has become the current one. I count the enabled entries of the list it hands over and pass that to onRefresh. The adjustment by one used for toggles must not apply here: it compensates for a switch state not yet in the list, whereas here the list itself is the source. With the option on, two enabled out of three gives onRefresh(2), and an empty list gives onRefresh(0).

Reporting unconditionally would give existing screens extra calls. SaleAndShippingConditionsFragment builds the adapter with just its callback, so I make this a property, refreshOnListChange, that starts as false, and leave the constructor alone. A screen that wants the first list covered has to set it before submitting, which the property's comment should say.

I considered skipping the report when the previous and new lists have the same enabled count, but that goes wrong after a toggle. If a toggle moves the reported number from 2 to 3 and a fresh list then arrives with 2 enabled, comparing lists sees 2 and 2 and leaves the screen at 3. Reporting every time corrects it, at the cost of an occasional repeated number. Tests should pin down silence by default, the plain count with the option on, zero for an empty list, and that toggle-then-resubmit case. The comment on the refresh interface also needs to mention the second source.

@@ -32,6 +32,12 @@
         }
     ) {
 
+    /**
+     * When true, every list that becomes current also reports its enabled count to the refresh
+     * callback, without waiting for a toggle. Set it before submitting to cover the first list.
+     */
+    var refreshOnListChange: Boolean = false
+
     private val switchCallback = object : ShippingProviderSwitchCallback {
         override fun onSwitch(enabled: Boolean) {
             // Counts from currentList as last submitted, so a toggle that has not been submitted
@@ -41,6 +47,17 @@
             //puede haber cambiado, en tal caso, de 0 a 1 o de 1 a 0
             val ordersCount = myConfigs.count() + if (enabled) -1 else 1
             refreshCallback.onRefresh(ordersCount)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ShippingProviderConf>,
+        currentList: List<ShippingProviderConf>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (refreshOnListChange) {
+            // No toggle is pending here, so the count is taken from the list without adjustment.
+            refreshCallback.onRefresh(currentList.count { it.enabled })
         }
     }
 
@@ -69,7 +86,8 @@
         fun onSwitch(enabled: Boolean)
     }
 
-    // Receives the adjusted enabled count computed in switchCallback.
+    // Receives the adjusted enabled count computed in switchCallback and, if refreshOnListChange
+    // is set, the plain enabled count of each new current list.
     fun interface ShippingProviderSwitchRefreshCallback {
         fun onRefresh(myConfigsCount: Int)
     }
